Denial handling on the location screens reacts to the wrong results. Today every denied entry in any permission result opens the app-details settings page and shows the precise-location toast. So a result holding fine and coarse location, both denied, opens settings twice and shows two toasts. A denied permission that has nothing to do with location, such as one a subclass screen asks for itself, also sends the user to settings with a location message. Only a denial of fine location should lead to settings, and it should do so once per result.

At present, `onRequestPermissionsResult` logs the first permission and the grant array, then loops over `grantResults`. It never looks at which permission each entry belongs to. Every entry equal to `PackageManager.PERMISSION_DENIED` calls `goSystemSettings()` and shows the `ui_toast_permission_precise_location` toast, and every other entry logs "permission granted". The existing comment admits this: the code relies on `PermissionHelper` asking for exactly one permission, so one denial gives one launch. That assumption is fragile in two ways.

The first is repeated action. If the result carries more than one entry and several are denied, the loop starts the settings activity several times and stacks several long toasts. Take permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with grantResults [-1, -1]. Today that gives two `startActivity` calls with `FLAG_ACTIVITY_NEW_TASK` and two toasts. With the fix it gives one call and one toast.

The second is that the class is a base activity. Several screens in the program extend it and call `super.onCreate`, so they get this result handler too. If one of them asks for some other permission, the callback still lands here when the subclass calls super or does not override it. Take permissions [CAMERA] with grantResults [-1]. Today the user is thrown into app settings with a toast about precise location. With the fix nothing happens apart from logging. The toast text is about location and the class header says it asks for fine location, so fine location is the only permission whose denial should drive this behaviour.

I considered filtering on `requestCode`. That would mean relying on a code defined in `PermissionHelper` that this class does not reference today. It also would not help if that helper ever asked for fine and coarse together under one code. Matching on the permission name is self-contained and says exactly what the screen cares about. So I use `Manifest.permission.ACCESS_FINE_LOCATION` and pair each name with the grant result at the same index. Changing the toast or the settings target is out of scope.

The check goes into a small private helper that returns a single boolean: does fine location appear in this result as denied? The handler then acts at most once. The helper walks up to the shorter of the two array lengths, so an interrupted request with empty arrays returns false and does nothing, as it does today. A malformed pair of arrays with different lengths cannot index past the end.

In the handler, the loop becomes a single if. When the helper reports a denial, it calls `goSystemSettings()` once and shows the toast once. Otherwise it logs that no fine location denial came back. I drop the old per-entry "permission granted" log, because under the new rule an entry can be for another permission. Logging "granted" for a denied camera entry would be misleading. The debug log at the top of the method stays as it is. The comment above the loop has to be rewritten because it describes per-entry behaviour that no longer holds. It should still say that any request code is treated alike and that empty arrays give nothing. The class header comment says settings open "whenever the request comes back denied", which is now too broad, so it needs to name fine location.

I also need the `android.Manifest` import. Nothing else changes: `onCreate`, `goSystemSettings` and their signatures stay the same. Subclasses keep compiling and still receive the super call.

A test should pin down three cases. A single denied fine location entry opens settings exactly once and shows the toast. Fine and coarse both denied still open settings exactly once. An unrelated denied permission, or empty arrays, opens nothing. Another useful case is fine location granted while coarse is denied in the same result. That should not open settings, since only fine location is judged.

@@ -1,10 +1,11 @@
 /*
  * On creation, keeps the screen on, forces left-to-right layout and asks for fine location
  * permission through PermissionHelper. It then sends the user to the system app-details screen
- * whenever the request comes back denied.
+ * once whenever a result reports fine location as denied; other permissions are left alone.
  */
 package app.location;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +39,22 @@
         Log.d(tag, "goSystemSetting");
     }
 
+    /**
+     * Returns whether the fine location permission appears in the result as denied. Entries for
+     * other permissions are ignored, and each permission is judged by the grant result at its own
+     * index, so a result holding several entries still yields a single answer.
+     */
+    private boolean isFineLocationDenied(String[] permissions, int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +70,14 @@
         Log.d(tag, "onRequestPermissionsResult: requestCode " + requestCode + "---permissions: "
                 + (permissions.length > 0 ? permissions[0] : "") + "---grantResults: " +
                 Arrays.toString(grantResults));
-        // Any request code is handled alike. Each denied entry opens settings and shows the toast,
-        // so with the single permission PermissionHelper asks for, a denial gives one settings
-        // launch and one toast. Empty arrays give neither.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                goSystemSettings();
-                Toast.makeText(this, R.string.ui_toast_permission_precise_location, Toast.LENGTH_LONG).show();
-            } else {
-                Log.d(tag, "permission granted");
-            }
+        // Any request code is handled alike, but only the fine location entry matters: denials of
+        // other permissions never open settings. A fine location denial gives one settings launch
+        // and one toast however many entries the result holds. Empty arrays give neither.
+        if (isFineLocationDenied(permissions, grantResults)) {
+            goSystemSettings();
+            Toast.makeText(this, R.string.ui_toast_permission_precise_location, Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(tag, "no fine location denial");
         }
     }
 }
